The start test's single method does everything inline. It resolves the activity, parses the extras property, builds the activity, prints the screen and renders the PNG, all in one long body. The extras loop finds the "=" twice and strips the type suffix separately in each typed branch. The view printer casts the same view to TextView and ViewGroup several times. The result is hard to follow and awkward to extend. The flow should be split into small, clearly named steps, and the repeated work folded so each piece is done once. The output and accepted property syntax must not change.

Today `start()` reads as one long script. It asks the package manager for the launcher Intent. If `start.activity` is set, it overwrites that Intent with one for the named class. It then walks `start.extras` and builds the activity. After that it prints the decor tree and any dialog, lists the JS record, and renders a PNG with a dozen lines of bitmap and stream handling inline. Each step is simple on its own. Stacked together, they make the test method hard to scan, and most of the explanatory comments sit in the middle of the flow instead of on the part they describe.

The extras loop has the most local duplication. It calls `extra.contains("=")`, then `extra.indexOf('=')` twice more to cut key and value. Both typed branches then repeat `key.substring(0, key.length() - 2)`. I want a single `indexOf` whose result is reused for both substrings. I also want one computed bare key, so the ":b" and ":i" branches differ only in how they parse the value. Checking `eq < 0` is the same condition as `!contains("=")`, so skipping entries without "=" stays exactly as it is.

I have to be careful with the bare key. The old code only called `substring` inside a branch where `endsWith` had already matched, so the key was guaranteed to be at least two characters long. If I compute the bare key up front without a guard, a key like "a" would make `substring(0, -1)` throw. I will compute it only when the key ends with ":b" or ":i", and otherwise leave it equal to the key. The untyped branch keeps using the full key, as before.

Two examples under both versions. "count:i=1" gives eq at 7, key "count:i", value "1". The bare key is "count", so `putExtra("count", 1)` runs with an int, just as the old `Integer.parseInt` branch did. "flag:b=true" gives key "flag:b" and bare key "flag", so `putExtra("flag", true)` runs. An unset property splits into the single entry "", which has no "=" and is skipped, as the old comment promises. An odd entry like ":b=x" still yields the empty key "" and `Boolean.parseBoolean("x")`, so it gives false, the same as today.

Resolving the activity also reads better as its own step. The present code always asks for the launcher Intent and then discards it when a name is given. A small helper that takes the application and the name can return the launcher Intent when the name is empty. Otherwise it returns `new Intent(app, Class.forName(...))` with the leading-dot expansion to the app package. Skipping the unused lookup has no effect on the result, since that lookup only queries the manifest. The helper has to declare `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

I considered a generic "parse properties into a map, then apply" step, but it would add a map type and an extra pass for no gain. Writing extras straight onto the Intent is what the code does now, and the helper should keep doing it. Splitting typed and untyped keys into separate loops would also read worse, because entries must be handled in the order they appear.

The screenshot block moves into a helper that takes the view and a simple name and returns the written File. That lets the test body say in one line what it does, and keeps the `Math.max` and white-fill comments next to the code they explain. The helper writes through `FileOutputStream`, so it declares `IOException`, which needs a new import. Everything else it uses (Bitmap, Canvas, Color) is already imported. The file name is built from the same `getSimpleName()` as before, and the "== screenshot" line still prints the absolute path, so callers and anyone reading the output see nothing new.

In `print`, the text check casts to TextView twice and the child loop casts to ViewGroup twice per iteration. I will read the text once into a CharSequence, using an empty string for non-TextViews. Inside the instanceof block I will hold the cast ViewGroup in a local. The output format stays the same: an indent, the simple class name, " #id" when the id is positive, and the quoted text when it is non-empty. Invisible views are still cut off together with their children by the unchanged visibility check above.

`startServer` and `settle` are public and shared with the login, main, map, image viewer and React Native module tests, so their names, signatures and behaviour stay untouched. The new helpers are private and live after `settle`, so nothing outside depends on them. The class Javadoc describes the command-line behaviour, which does not move, so it stays accurate. The inline comments from the old body travel with the code they describe.

To check that nothing shifts, I would run the start command once with no properties and once with `-Dstart.activity` and an extras string like "key=text;flag:b=true;count:i=1". I would compare the printed tree, the dialog section, the JS record and the PNG path against a run before the change. Any test that wants to pin the parsing down should check three things: a two-character suffix with an empty name yields the empty key, a short key like "a=b" does not throw, and entries without "=" are ignored.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -52,27 +53,8 @@
     public void start() throws Exception {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher Intent from the manifest is the default when no activity is named.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String name = System.getProperty("start.activity", "");
-        if (!name.isEmpty()) {
-            // A leading dot is relative to the app package. For example, ".ui.main.GKMainActivity"
-            // becomes com.prirotia.ui.main.GKMainActivity.
-            intent = new Intent(app, Class.forName(name.startsWith(".") ? "com.prirotia" + name : name));
-        }
-        // Entries are separated by ";" and split at the first "=". A ":b" suffix gives a boolean
-        // extra and ":i" an int; anything else is a string. For example, "count:i=1" puts the int
-        // 1 under "count". Entries without "=" are skipped, including the single empty entry an
-        // unset property gives.
-        for (String extra : System.getProperty("start.extras", "").split(";")) {
-            if (extra.contains("=")) {
-                String key = extra.substring(0, extra.indexOf('='));
-                String value = extra.substring(extra.indexOf('=') + 1);
-                if (key.endsWith(":b")) intent.putExtra(key.substring(0, key.length() - 2), Boolean.parseBoolean(value));
-                else if (key.endsWith(":i")) intent.putExtra(key.substring(0, key.length() - 2), Integer.parseInt(value));
-                else intent.putExtra(key, value);
-            }
-        }
+        Intent intent = intentFor(app, System.getProperty("start.activity", ""));
+        putExtras(intent, System.getProperty("start.extras", ""));
         // The class is read from the Intent's component, which covers both the launcher and a
         // named activity.
         Activity activity = Robolectric.buildActivity(
@@ -93,17 +75,7 @@
         for (String call : ReactInstanceManager.getRecord()) {
             System.out.println("  " + call);
         }
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        // Math.max keeps both sizes at least 1, because createBitmap does not accept a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // The white fill stands behind views that draw no background, so those areas are white in
-        // the PNG rather than transparent.
-        bitmap.eraseColor(Color.WHITE);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(decor, activity.getClass().getSimpleName());
         System.out.println("== screenshot " + png.getAbsolutePath());
         GKServer.stop();
     }
@@ -126,6 +98,55 @@
         }
     }
 
+    /**
+     * The launcher Intent from the manifest when name is empty, otherwise an Intent for the named
+     * class. A leading dot is relative to the app package. For example, ".ui.main.GKMainActivity"
+     * becomes com.prirotia.ui.main.GKMainActivity.
+     */
+    private static Intent intentFor(Application app, String name) throws ClassNotFoundException {
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        return new Intent(app, Class.forName(name.startsWith(".") ? "com.prirotia" + name : name));
+    }
+
+    /**
+     * Entries are separated by ";" and split at the first "=". A ":b" suffix gives a boolean
+     * extra and ":i" an int; anything else is a string. For example, "count:i=1" puts the int
+     * 1 under "count". Entries without "=" are skipped, including the single empty entry an
+     * unset property gives.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            int eq = extra.indexOf('=');
+            if (eq < 0) continue;
+            String key = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
+            // Both type suffixes are two characters long, so one strip serves both typed cases.
+            boolean typed = key.endsWith(":b") || key.endsWith(":i");
+            String bare = typed ? key.substring(0, key.length() - 2) : key;
+            if (key.endsWith(":b")) intent.putExtra(bare, Boolean.parseBoolean(value));
+            else if (key.endsWith(":i")) intent.putExtra(bare, Integer.parseInt(value));
+            else intent.putExtra(key, value);
+        }
+    }
+
+    /** Draws the view and writes it as target/start/NAME.png, returning the file. */
+    private static File screenshot(View view, String name) throws IOException {
+        File png = new File("target/start/" + name + ".png");
+        png.getParentFile().mkdirs();
+        // Math.max keeps both sizes at least 1, because createBitmap does not accept a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // The white fill stands behind views that draw no background, so those areas are white in
+        // the PNG rather than transparent.
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void print(View view, String indent) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -133,12 +154,13 @@
         }
         // Views without an id (NO_ID is -1) print no id.
         String id = view.getId() > 0 && view.getResources() != null ? " #" + idName(view) : "";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : "";
+        String text = shown.length() > 0 ? " \"" + shown + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
